The paper detail screen asks for its data when it is created and again only when the user retries after an error. Someone who opens a paper, goes off to answer it and comes back still sees the details from before, so the report button stays hidden although the paper is now completed. Subclasses should be able to choose that the details are brought up to date when the user returns to the screen. Such an update must not cover or lose the paper already shown, even if it fails. Screens that do not ask for this behave as today.

The screen has one way of getting data, loadData, and by the comment on requestData it runs once from onCreate and again on each retry. Nothing ties a load to the user coming back. That matters most for the report button, which is visible only for papers whose isCompleted is true. That flag comes from the response, and it is exactly the value that changes while the user is away answering. The activity that was stopped underneath keeps the old paperInfo and so the old button state.

The obvious remedy is to let subclasses call loadData when they come back to the front, since it is already protected. It is a poor fit, because loadData is written for a screen with nothing on it yet. It puts up the loading prompt first, and any failure ends in showError(true), which hides the content. A user with a perfectly good paper in front of them would see it replaced by a network error merely because a background update failed. It also assigns the result of parsePaperInfo straight to paperInfo, so an unreadable response wipes the good object before anyone checks it.

So I want a second mode of the same request rather than a second request path. The body of loadData moves into a private requestPaperInfo that takes a quiet flag, and loadData calls it with false. In that mode the order stays what it is now: loading prompt, request, parse, assign, then either showError(false) and showPaperInfo or showError(true). Subclasses that rely on loadData, and the retry button, get the same results as before.

In quiet mode three things differ. The loading prompt is not raised, a response that does not parse returns before paperInfo is touched, and onFailed returns before the error view and the toast. Success is shared on purpose: it still calls showError(false) before drawing. If a later full load had failed and hidden the content while an older paperInfo was still held, a quiet refresh that works then brings the content back. When the content is already visible that call should be harmless, though I infer this from its purpose.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra marker to avoid a second request on first opening, and it fires after a mere pause. onRestart runs only when a stopped activity comes back, which is the case of leaving for a full answering screen. It also fires after the user goes home and returns. That costs one extra request per return, which seems acceptable for a screen that asks for it.

The behaviour has to be opt-in. SelfCheckoutPaperDetailActivity and VolumeDetailActivity both extend this class, and VolumeDetailActivity calls parsePaperInfo and showPaperInfo itself, so a subclass may already have its own idea of when to redraw. isRefreshOnReturnEnabled therefore returns false, and neither screen sends anything new until it overrides it. Before one of them does, its requestData should be checked for a loading indicator of its own, because this class can only keep its own prompt quiet.

Two guards sit beside the opt-in. If paperInfo is null there is nothing on screen to preserve; either the first load is still running or it has failed and the user has a retry button, so a quiet refresh stays out of the way. If a request is already pending, a second one would add nothing, and quick switching back and forth could pile them up. The requestPending flag is set before requestData is called, so a listener that is answered synchronously still leaves it false, and both callbacks clear it first. It holds back only the refresh on return, never loadData, so a retry can always be made.

Take a paper first loaded with isCompleted false. The user answers it and returns, and the server now says true. Under the present code no request goes out, paperInfo still says false and the report button stays gone. With a subclass that opts in, onRestart sends a quiet request, the new object replaces the old one, and showPaperInfo makes the button visible.

Now take the same return with the network down, so that onFailed arrives with the text "timeout" and a code other than the user cancel one. Had the subclass simply called loadData, showError(true) would hide the paper. In quiet mode the method returns at once and the paper stays as it was. A body such as "not json" behaves the same way: parsePaperInfo gives null, and the quiet branch leaves before the assignment.

A test needs a small subclass that captures the listener. It should pin down that a restart sends nothing by default, that it sends one request when opted in with a paper loaded, and none while one is pending or paperInfo is null. It should also check that a quiet failure and a quiet unparsable response leave both paperInfo and the visible content alone, and that the same two outcomes through loadData still end in the error prompt.

@@ -4,7 +4,9 @@
  * runs readArguments, initViews and loadData in that order. loadData shows a loading prompt and
  * hands a success listener to the subclass's requestData. A String response is parsed with Gson
  * into paperInfo and drawn by showPaperInfo. A failed request or unparsable response hides the
- * content and shows a network-error prompt whose button runs loadData again.
+ * content and shows a network-error prompt whose button runs loadData again. A subclass can also
+ * opt in to a quiet refresh when the user returns to the screen; that one shows no loading prompt
+ * and keeps the paper already shown if it fails.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -44,9 +46,13 @@
 public abstract class BaseVolumeDetailActivity extends BaseActivity implements View.OnClickListener,ExceptionalSituationPromptView.OnPromptClickListener {
 
     /**
-     * Null until a response parses, then replaced on every successful load, including retries.
+     * Null until a response parses, then replaced on every successful load, including retries and
+     * quiet refreshes. A quiet refresh that fails leaves it as it was.
      */
     protected  PaperInfo paperInfo;
+
+    // 是否有请求尚未返回
+    private boolean requestPending;
 
     // 答题按钮
     protected TextView answerButton;
@@ -56,7 +62,8 @@
 
     /**
      * Visible only for papers whose isCompleted is true; otherwise set to GONE so it takes no
-     * space.
+     * space. Set again on every draw, so a refresh on return can reveal it once the paper has been
+     * answered.
      */
     protected Button reportButton;
 
@@ -153,15 +160,32 @@
         }
     }
     protected  void loadData(){
-        // The loading state is set before the request so it is visible while waiting, including on
-        // retries from the error prompt.
-        promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        promptView.refreshPrompt();
+        requestPaperInfo(false);
+    }
+
+    /**
+     * Requests the paper and draws it. With quiet set, no loading prompt is shown, and a failed
+     * request or unparsable response changes neither paperInfo nor the screen.
+     */
+    private void requestPaperInfo(final boolean quiet){
+        // Set before the request, because the listener may be answered at once.
+        requestPending = true;
+        if (!quiet) {
+            // The loading state is set before the request so it is visible while waiting,
+            // including on retries from the error prompt.
+            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+            promptView.refreshPrompt();
+        }
         requestData(new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                requestPending = false;
                 if (object != null) {
-                    paperInfo = parsePaperInfo(object);
+                    PaperInfo info = parsePaperInfo(object);
+                    if (info == null && quiet) {
+                        return;
+                    }
+                    paperInfo = info;
                     if (paperInfo != null) {
                         // showError(false) comes before drawing so the container reappears after
                         // an earlier failure.
@@ -175,6 +199,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                requestPending = false;
+                if (quiet) {
+                    return;
+                }
                 showError(true);
                 // Cancellations with CANCEL_REASON_USER, like the one issued in onDestroy, still
                 // switch to the error view but raise no toast.
@@ -223,9 +251,27 @@
         return taskReportTotal;
     }
     protected abstract void readArguments();
-    /**
-     * Called by every loadData, once from onCreate and again on each retry; the result must come
-     * back through the given listener.
+
+    /**
+     * Whether the paper is requested again, quietly, each time the user returns to this screen
+     * after it was stopped. Off by default; subclasses override it to opt in.
+     */
+    protected boolean isRefreshOnReturnEnabled() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a paper on screen the first load or the error prompt is still in charge.
+        if (isRefreshOnReturnEnabled() && paperInfo != null && !requestPending) {
+            requestPaperInfo(true);
+        }
+    }
+
+    /**
+     * Called by every loadData, once from onCreate and again on each retry, and by every refresh
+     * on return; the result must come back through the given listener.
      */
     protected abstract void requestData(NetworkCallbacks.SuccessListener listener);
     @NonNull
